The company-info test only covers the path where a new logo is picked and uploaded, and it never checks that a refused or failed save leaves the stored record alone. A save over failing HTTP is only checked for its toast and for the form staying on screen. Nothing covers backing out of the logo picker, which hands the screen a cancelled result with no data. That path should keep the old logo on screen and on the server, upload no file, and still let the other fields be saved.

Today a single test, editCompany, drives the whole screen. It clears the factory row's region_id, opens the screen from the main menu, and waits for the existing logo to load with a bitmap width of 8. It then walks through the refusals for region, name and phone, picks a district through CityActivity, and tries one save while plain HTTP fails. After that it picks a 16-pixel PNG as the new logo, saves, checks the factories and files tables, and reopens the screen to see the new values and a logo of width 16.

The first gap is in the failed save. The test checks the network_error toast and that the BaseLayout is still in its content state, and then switches plain HTTP back on. It never looks at server.db at that point. If the screen ever wrote part of the record before the request failed, or if a refused save slipped through with half its fields, nothing would notice. By the end, the successful save overwrites every field the test checks. I want a check, inside synchronized (server.db), right after the failed save. At that point region_id must still be the empty string the test put there, factory_tel must still be the original 020-83334567, and logo must still be the path it had before.

The logo path is not a literal anywhere in the test, so I have to capture it. The first synchronized block already holds the factory row to clear region_id. I pull the row into a local there, clear the region as before, and read logo into a String declared just outside the block. That keeps all database access under the same lock the server uses. The same captured value lets the final database check say something new: the saved path must differ from the old one. Today the test only asserts that the path starts with factory_logo/org/. If the seeded logo already sits under that prefix, a save that never uploaded anything could still pass that line. The files-table comparison would catch it, but only indirectly. For that check I need assertNotEquals, which is in the same org.junit.Assert class as the other static imports.

The second gap is the cancelled picker. The test answers the logo click only with RESULT_OK and an imageList extra. A user who opens the picker and backs out produces RESULT_CANCELED with a null data intent. If onActivityResult reads the extra without looking at the result code, that path fails with a null pointer, or it clears the logo, and no test would see it. I add a second test method for it rather than folding it into editCompany. editCompany has already consumed the picker once, and its final state is the new logo, so a cancel there could not be told apart from a picker that did nothing.

The new test has to open the screen exactly the way editCompany does: main menu, 公司信息, next, then wait for the width-8 bitmap. Copying those five lines, with the long instanceof-and-cast expression, would be the obvious way. But the same expression appears a third time in the reload check. So I move the open-and-wait into a small instance method that returns the CompanyActivity. I also move the width read into a static helper that returns the bitmap width, or -1 while the ImageView holds no BitmapDrawable. The -1 matters because the waitFor conditions compare against 8 and 16. A placeholder drawable then simply reads as "not yet" rather than throwing. This is the same short-circuit the current && gives.

The helper that opens the screen needs start, click and next, which come from ScreenTest and are probably instance methods. So it is not static, unlike choose. I declare it throws Exception to match the test methods. The comment explaining why the width of 8 matters moves with the wait into that helper, and now names both widths, 8 and 16, since the rest of the file leans on that difference.

In the new test I read, under the lock, the factory's logo path and the size of the files table before anything happens. After the click on 企业Logo, I answer the started activity with Activity.RESULT_CANCELED and a null intent through receiveResult, the same call editCompany uses. The displayed logo must still measure 8 straight away. That is a plain assertEquals, not a waitFor, because a cancelled result should not trigger any load. Then I change the phone to a new value and save. I wait for the screen to finish, which is the same success signal the existing test relies on. Under the lock I check the new phone, the unchanged logo path, and an unchanged files count.

To check that the old logo survives a reload and not just the in-memory view, the test starts a fresh CompanyActivity. It waits for the new phone among the texts of the base layout and for a logo width of 8. This mirrors the last waitFor of editCompany with the opposite expectation.

Take the cancelled case as an example. Say the seeded row has a logo under factory_logo/org/ and the files table holds n rows. Under the present lines nothing exercises this, so a screen that sets its logo to null on any result would pass every test. Under the new lines, that screen would leave logoWidth at -1 instead of 8, and the assertEquals(8, ...) would fail. A screen that uploads a stale file on save would raise the files count to n + 1 and fail the size check.

Now the failed save. Under the present lines, a screen that stored factory_tel as 020-87654321 before the request failed would go unnoticed. The later successful save writes the same value, so the final check passes either way. Under the new lines, the check right after the failed save finds 020-87654321 where 020-83334567 is expected and fails.

There are edge cases to consider. The new test does not clear region_id, so it relies on the seeded row having a valid region. That is probably true, because editCompany has to clear it to get the region refusal at all. Each test probably gets a fresh server from ScreenTest, so the region cleared in editCompany does not leak into the new test. The files table is probably seeded or at least present, since editCompany reads files.get(0) without a guard. I use its size directly on the same footing. Passing null as the result intent to receiveResult is what a real cancel delivers, so I do not build an empty intent.

editCompany keeps every check it has. The refusal toasts, the CityActivity hand-off, the content-state check, the byte-for-byte file comparison and the reload all stay. Only the main and logo variables in editCompany go away, because opening and waiting now happen inside the helper, and name and tel are still found on the returned activity. The final reload keeps its conditions and only reads the width through the helper.

To sum up what the tests now pin down: a failed save leaves region_id, factory_tel and logo exactly as they were, and a successful upload stores a path different from the old one. A cancelled picker keeps the shown and stored logo, creates no files row, and still lets other fields save and reload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,16 @@
     @Test
     public void editCompany() throws Exception {
         login();
+        String oldLogo;
         synchronized (server.db) {
             // An empty region_id makes the first save stop at the region check while the other
-            // fields are still filled.
-            server.db.get("factories").get(0).put("region_id", "");
+            // fields are still filled. The old logo path is kept to check the failed save.
+            Map<String, Object> f = server.db.get("factories").get(0);
+            f.put("region_id", "");
+            oldLogo = (String) f.get("logo");
         }
-        Activity main = start(MainActivity.class, null);
-        click(main, "公司信息");
-        CompanyActivity company = next(main);
+        CompanyActivity company = openCompany();
         TextView name = company.findViewById(R.id.company_name), tel = company.findViewById(R.id.company_tel);
-        ImageView logo = company.findViewById(R.id.company_logo);
-        // Waits until the existing logo has loaded as a bitmap; its width differs from the new
-        // logo's, which the final check relies on to tell them apart.
-        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 8);
         List<String> shown = texts(company.findViewById(R.id.baseLayout));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("广州华美服饰有限公司", "020-83334567", "环市东路368号华美大厦12楼")));
 
@@ -89,6 +87,13 @@
         waitFor(() -> company.getString(R.string.network_error).equals(toast()));
         assertTrue(((BaseLayout) company.findViewById(R.id.baseLayout)).isContent());
         plainHttpFails(false);
+        synchronized (server.db) {
+            // Nothing of the refused or failed saves may have reached the stored record.
+            Map<String, Object> f = server.db.get("factories").get(0);
+            assertEquals("", f.get("region_id"));
+            assertEquals("020-83334567", f.get("factory_tel"));
+            assertEquals(oldLogo, f.get("logo"));
+        }
 
         // The image is written to the cache dir and offered as an imageList extra holding its
         // path. The decoded bytes are kept so the uploaded copy can be compared byte for byte.
@@ -114,6 +119,7 @@
             assertEquals("天河路1号", f.get("address"));
             String path = (String) f.get("logo");
             assertTrue(path, path.startsWith("factory_logo/org/"));
+            assertNotEquals(oldLogo, path);
             assertEquals(path, server.db.get("files").get(0).get("file_path"));
             assertArrayEquals(bytes, (byte[]) server.db.get("files").get(0).get("bytes"));
         }
@@ -122,7 +128,51 @@
         CompanyActivity again = start(CompanyActivity.class, null);
         ImageView newLogo = again.findViewById(R.id.company_logo);
         waitFor(() -> texts(again.findViewById(R.id.baseLayout)).containsAll(Arrays.asList("浙江省 杭州市 西湖区", "020-87654321", "天河路1号"))
-                && newLogo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) newLogo.getDrawable()).getBitmap().getWidth() == 16);
+                && logoWidth(newLogo) == 16);
+    }
+
+    @Test
+    public void cancelledLogoKeepsOldOne() throws Exception {
+        login();
+        String oldLogo;
+        int oldFiles;
+        synchronized (server.db) {
+            oldLogo = (String) server.db.get("factories").get(0).get("logo");
+            oldFiles = server.db.get("files").size();
+        }
+        CompanyActivity company = openCompany();
+        ImageView logo = company.findViewById(R.id.company_logo);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the shown logo must
+        // stay the old one and nothing may be loaded in its place.
+        click(company, "企业Logo");
+        shadowOf(company).receiveResult(shadowOf(company).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(8, logoWidth(logo));
+        ((TextView) company.findViewById(R.id.company_tel)).setText("020-11112222");
+        click(company, "保存");
+        waitFor(company::isFinishing);
+
+        synchronized (server.db) {
+            // The other fields are saved, while the logo path and the files table stay as they were.
+            Map<String, Object> f = server.db.get("factories").get(0);
+            assertEquals("020-11112222", f.get("factory_tel"));
+            assertEquals(oldLogo, f.get("logo"));
+            assertEquals(oldFiles, server.db.get("files").size());
+        }
+        CompanyActivity again = start(CompanyActivity.class, null);
+        ImageView reloaded = again.findViewById(R.id.company_logo);
+        waitFor(() -> texts(again.findViewById(R.id.baseLayout)).contains("020-11112222") && logoWidth(reloaded) == 8);
+    }
+
+    /** Opens the company screen from the main menu and waits until the existing logo has loaded. */
+    private CompanyActivity openCompany() throws Exception {
+        Activity main = start(MainActivity.class, null);
+        click(main, "公司信息");
+        CompanyActivity company = next(main);
+        ImageView logo = company.findViewById(R.id.company_logo);
+        // Waits until the existing logo has loaded as a bitmap; its width of 8 differs from the new
+        // logo's 16, which the checks rely on to tell them apart.
+        waitFor(() -> logoWidth(logo) == 8);
+        return company;
     }
 
     /** Taps the row showing the name in the given list of CityActivity and lets its reply come in. */
@@ -140,4 +190,9 @@
             return false;
         });
     }
+
+    /** The width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int logoWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
 }
